The ten methods that describe FormField's own properties for the property sheet each spell out the whole descriptor construction by hand: the factory cast, the resource locator, the label, the description pattern, the type key and the settable flag. Only the feature, its label key and sometimes an icon differ. A slip in one copy would go unnoticed, and any change to the common rule has to be made ten times. State that rule once, so each property gives only what is particular to it. Labels, descriptions, icons, editability and the existing protected methods must stay exactly as they are.

I start from what the ten methods do today. Each one adds a new ItemPropertyDescriptor to itemPropertyDescriptors, and each one writes out the same arguments: the root factory obtained by casting adapterFactory to ComposeableAdapterFactory, getResourceLocator(), a label from getString, a description from getString with the "_UI_PropertyDescriptor_description" pattern, the package feature, and true for settable.

What really varies is small. There is the feature accessor, such as getFormField_Caption(), and the label key that belongs to it, such as "_UI_FormField_caption_feature". Four of the methods also pass an image: webDependentFields, associatedItemName and itemName use GENERIC_VALUE_IMAGE, and autoSort uses BOOLEAN_VALUE_IMAGE. The other six, namely children, caption, page, fontScheme, action and formData, pass none.

The weakness is that the varying parts are buried in the fixed ones. Within each method the label key appears twice, once for the display name and once inside the description. If somebody copies the page method for a new property and changes only the first key, the sheet shows the right label with a description that talks about page. The compiler has no opinion on that, because both are plain strings.

The explanation of the rule is also in an odd spot. The comment about the display name, the description pattern, the settable flag and the root factory stands in addChildrenPropertyDescriptor, yet it is just as true of the other nine. A reader who lands in addActionPropertyDescriptor gets no hint of it. The rule deserves one home, with its explanation beside it.

So I want one private method, addFormFieldPropertyDescriptor, that takes the feature and its label key and does the rest. The key is passed once and used for both the label and the description, so the two can no longer drift apart. A second form takes an image as well. The factory lookup and the description text go into two small private methods, so the two forms share them and differ only in the constructor they call.

I consider a single form with an image argument that may be null. It would be shorter, but it would send the six plain properties through the seven-argument constructor where they use the six-argument one today. The library probably treats a null image the same as no image, but this work is meant to change nothing visible, and I would rather not rest it on that. Keeping both constructor calls settles the matter without needing to check.

I also consider deriving the key from the feature, by joining "_UI_FormField_", the feature's name and "_feature". The visible pattern suggests it, and it would leave one argument per property. I decide against it for two reasons. It relies on every model name matching its key exactly, which still has to be checked, and it makes the keys impossible to find with a text search when someone edits the plugin's strings. A literal key at each property is worth the few characters.

A table of features and keys walked by a loop is the other candidate. That would make the ten protected methods pointless or remove them, and a subclass may well override one of them to alter or suppress a single property. They stay, with the same names, the same Object parameter and the same protected access. Only their bodies shrink.

Take caption as an example. Under the present lines the descriptor gets the text for "_UI_FormField_caption_feature" as its label, the description pattern called with "_UI_FormField_caption_feature" and "_UI_FormField_type", the getFormField_Caption() feature, and true, with no image. Under the new lines the method hands over that feature and that key, and the shared method calls the same constructor with the same label, the same two description arguments, the same feature and true. The result is equal in every argument.

Take autoSort as the case with an icon. Today the seventh argument is ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE after the same six. With the new lines the method passes getFormField_AutoSort(), "_UI_FormField_autoSort_feature" and that image, and the three-argument form puts the image in seventh place again. The image parameter is typed as Object because the file only ever hands these images on and never looks inside them.

The feature parameter needs a type that covers both attributes and references, since these properties are probably a mix of the two. EStructuralFeature is that common type in EMF's Ecore model, and the descriptor constructor accepts it. It needs one import, from a library that this provider's package classes already depend on.

The failure behaviour is worth a look. If adapterFactory is not a ComposeableAdapterFactory, building a descriptor still throws ClassCastException, now from the one place where the cast lives. The feature is fetched just before the cast instead of after it, which makes no difference to that outcome. The constructor comment says that each add method does the cast, and that stops being true, so it has to name the shared step instead. Its warning remains.

Overriding keeps working as well. The shared code calls getResourceLocator() and getString on this, so a subclass that supplies another locator affects the descriptors just as it does now. The new methods are private, with FormField or descriptor in their names, so they add nothing to what subclasses see and are unlikely to clash with anything inherited. The sequence of entries is decided by the order in which the add methods are called, and I leave that alone.

A test should pin the observable result rather than the structure. With a composed factory it would ask the provider for its descriptors and, for each of the ten features, check the display name, the description, that the property can be set, and the feature it points to. It should check that autoSort carries the boolean image, that the three generic ones carry the generic image, and that the remaining six behave as they do today. A further case with a factory of another type should expect ClassCastException. Those checks should hold equally before and after the rewrite.

@@ -20,6 +20,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -32,8 +33,9 @@
 public class FormFieldItemProvider extends ParameterItemProvider implements IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource
 {
   /**
-   * Each add method casts adapterFactory to ComposeableAdapterFactory, so a factory of any other
-   * type makes descriptor building throw ClassCastException.
+   * Every FormField descriptor is built with the factory from getDescriptorAdapterFactory, which
+   * casts adapterFactory to ComposeableAdapterFactory, so a factory of any other type makes
+   * descriptor building throw ClassCastException.
    */
   public FormFieldItemProvider(AdapterFactory adapterFactory)
   {
@@ -69,88 +71,101 @@
 
   protected void addChildrenPropertyDescriptor(Object object)
   {
-    // Display name is the feature's string; the description fills the generic description pattern
-    // with the feature and type keys. The final true marks the property settable, and the root
-    // factory is passed so values are labelled by the composed factory's providers.
-    itemPropertyDescriptors.add(new ItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-      getResourceLocator(), getString("_UI_FormField_children_feature"), getString(
-        "_UI_PropertyDescriptor_description", "_UI_FormField_children_feature", "_UI_FormField_type"), FormfieldPackage.eINSTANCE
-        .getFormField_Children(), true));
+    addFormFieldPropertyDescriptor(FormfieldPackage.eINSTANCE.getFormField_Children(),
+      "_UI_FormField_children_feature");
   }
 
   protected void addCaptionPropertyDescriptor(Object object)
   {
-    itemPropertyDescriptors.add(new ItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-      getResourceLocator(), getString("_UI_FormField_caption_feature"), getString(
-        "_UI_PropertyDescriptor_description", "_UI_FormField_caption_feature", "_UI_FormField_type"), FormfieldPackage.eINSTANCE
-        .getFormField_Caption(), true));
+    addFormFieldPropertyDescriptor(FormfieldPackage.eINSTANCE.getFormField_Caption(),
+      "_UI_FormField_caption_feature");
   }
 
   protected void addWebDependentFieldsPropertyDescriptor(Object object)
   {
     // GENERIC_VALUE_IMAGE makes the property sheet show a generic value icon beside this entry.
-    itemPropertyDescriptors.add(new ItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-      getResourceLocator(), getString("_UI_FormField_webDependentFields_feature"), getString(
-        "_UI_PropertyDescriptor_description", "_UI_FormField_webDependentFields_feature", "_UI_FormField_type"),
-      FormfieldPackage.eINSTANCE.getFormField_WebDependentFields(), true, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE));
+    addFormFieldPropertyDescriptor(FormfieldPackage.eINSTANCE.getFormField_WebDependentFields(),
+      "_UI_FormField_webDependentFields_feature",
+      ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
   }
 
   protected void addAssociatedItemNamePropertyDescriptor(Object object)
   {
-    itemPropertyDescriptors.add(new ItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-      getResourceLocator(), getString("_UI_FormField_associatedItemName_feature"), getString(
-        "_UI_PropertyDescriptor_description", "_UI_FormField_associatedItemName_feature", "_UI_FormField_type"),
-      FormfieldPackage.eINSTANCE.getFormField_AssociatedItemName(), true,
-      ItemPropertyDescriptor.GENERIC_VALUE_IMAGE));
+    addFormFieldPropertyDescriptor(FormfieldPackage.eINSTANCE.getFormField_AssociatedItemName(),
+      "_UI_FormField_associatedItemName_feature",
+      ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
   }
 
   protected void addAutoSortPropertyDescriptor(Object object)
   {
     // BOOLEAN_VALUE_IMAGE gives this entry the boolean value icon used for true/false features.
-    itemPropertyDescriptors.add(new ItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-      getResourceLocator(), getString("_UI_FormField_autoSort_feature"), getString(
-        "_UI_PropertyDescriptor_description", "_UI_FormField_autoSort_feature", "_UI_FormField_type"), FormfieldPackage.eINSTANCE
-        .getFormField_AutoSort(), true, ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE));
+    addFormFieldPropertyDescriptor(FormfieldPackage.eINSTANCE.getFormField_AutoSort(),
+      "_UI_FormField_autoSort_feature",
+      ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE);
   }
 
   protected void addPagePropertyDescriptor(Object object)
   {
-    itemPropertyDescriptors.add(new ItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-      getResourceLocator(), getString("_UI_FormField_page_feature"), getString(
-        "_UI_PropertyDescriptor_description", "_UI_FormField_page_feature", "_UI_FormField_type"), FormfieldPackage.eINSTANCE
-        .getFormField_Page(), true));
+    addFormFieldPropertyDescriptor(FormfieldPackage.eINSTANCE.getFormField_Page(),
+      "_UI_FormField_page_feature");
   }
 
   protected void addItemNamePropertyDescriptor(Object object)
   {
-    itemPropertyDescriptors.add(new ItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-      getResourceLocator(), getString("_UI_FormField_itemName_feature"), getString(
-        "_UI_PropertyDescriptor_description", "_UI_FormField_itemName_feature", "_UI_FormField_type"), FormfieldPackage.eINSTANCE
-        .getFormField_ItemName(), true, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE));
+    addFormFieldPropertyDescriptor(FormfieldPackage.eINSTANCE.getFormField_ItemName(),
+      "_UI_FormField_itemName_feature",
+      ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
   }
 
   protected void addFontSchemePropertyDescriptor(Object object)
   {
-    itemPropertyDescriptors.add(new ItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-      getResourceLocator(), getString("_UI_FormField_fontScheme_feature"), getString(
-        "_UI_PropertyDescriptor_description", "_UI_FormField_fontScheme_feature", "_UI_FormField_type"), FormfieldPackage.eINSTANCE
-        .getFormField_FontScheme(), true));
+    addFormFieldPropertyDescriptor(FormfieldPackage.eINSTANCE.getFormField_FontScheme(),
+      "_UI_FormField_fontScheme_feature");
   }
 
   protected void addActionPropertyDescriptor(Object object)
   {
-    itemPropertyDescriptors.add(new ItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-      getResourceLocator(), getString("_UI_FormField_action_feature"), getString(
-        "_UI_PropertyDescriptor_description", "_UI_FormField_action_feature", "_UI_FormField_type"), FormfieldPackage.eINSTANCE
-        .getFormField_Action(), true));
+    addFormFieldPropertyDescriptor(FormfieldPackage.eINSTANCE.getFormField_Action(),
+      "_UI_FormField_action_feature");
   }
 
   protected void addFormDataPropertyDescriptor(Object object)
   {
-    itemPropertyDescriptors.add(new ItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-      getResourceLocator(), getString("_UI_FormField_formData_feature"), getString(
-        "_UI_PropertyDescriptor_description", "_UI_FormField_formData_feature", "_UI_FormField_type"), FormfieldPackage.eINSTANCE
-        .getFormField_FormData(), true));
+    addFormFieldPropertyDescriptor(FormfieldPackage.eINSTANCE.getFormField_FormData(),
+      "_UI_FormField_formData_feature");
+  }
+
+  /**
+   * Appends a settable descriptor without a value icon. The one feature key supplies both the
+   * display name and the feature named in the description, so the two always agree.
+   */
+  private void addFormFieldPropertyDescriptor(EStructuralFeature feature, String featureKey)
+  {
+    // The final true marks the property settable.
+    itemPropertyDescriptors.add(new ItemPropertyDescriptor(getDescriptorAdapterFactory(), getResourceLocator(),
+      getString(featureKey), getFormFieldFeatureDescription(featureKey), feature, true));
+  }
+
+  /**
+   * Same as the form above, but the property sheet also shows valueImage beside the entry; pass
+   * one of the image constants of ItemPropertyDescriptor.
+   */
+  private void addFormFieldPropertyDescriptor(EStructuralFeature feature, String featureKey, Object valueImage)
+  {
+    itemPropertyDescriptors.add(new ItemPropertyDescriptor(getDescriptorAdapterFactory(), getResourceLocator(),
+      getString(featureKey), getFormFieldFeatureDescription(featureKey), feature, true, valueImage));
+  }
+
+  private AdapterFactory getDescriptorAdapterFactory()
+  {
+    // The root factory is used so values are labelled by the composed factory's providers.
+    return ((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory();
+  }
+
+  private String getFormFieldFeatureDescription(String featureKey)
+  {
+    // Fills the generic description pattern with the feature and type keys.
+    return getString("_UI_PropertyDescriptor_description", featureKey, "_UI_FormField_type");
   }
 
   @Override
